Once an app has called the deprecated static `load` on `TDInterstitial`, it cannot take the call back. If the screen that asked for the ad closes first, its listener stays referenced until the loader answers, and it is then called for a screen that is gone.

Callers should be able to call `TDInterstitial.cancelLoad(listener)` to give up every unfinished load made with that listener. Neither callback should follow, and a load that has not started yet should not start. A request already running need not be stopped. Other listeners' loads and the listener's later loads must work as before.

The static `load` hands a block to `TaskRunner.execute`, and that block builds an `InterstitialLoader` with an anonymous listener. The listener puts itself in the shared `loading` set in its `init` and takes itself out at the top of either callback. The set exists because the loader holds its listener weakly, so something has to keep it alive. The side effect is that the anonymous listener, and with it the caller's `loadListener`, is strongly reachable from a static field for as long as the loader takes to answer. A caller has no way to shorten that.

For an interstitial this matters, because the listener usually belongs to a screen. If the user leaves, the screen is probably kept in memory through its listener, and when the answer comes `onAdLoaded` or `onError` runs against it. The caller can put a flag in its own listener to ignore the result, but that does not release the reference, which lives in a private set.

The obvious small step is to search `loading` for the right entry and remove it. That falls short in two ways. The set is typed `Any`, so an entry does not say which caller it belongs to. More importantly, the entry appears only when the block runs. A cancel made right after `load`, while the block still waits, would find nothing and the load would go ahead regardless. So the call has to be recorded before `TaskRunner.execute`, on the caller's thread.

I therefore make the set hold a small private `PendingLoad`, one for each call to `load`. It carries the caller's listener, a `cancelled` flag and a reference to the listener given to the loader. `load` adds it to the set first, and the anonymous listener stores itself in `pending.loaderListener` from its `init`. The chain from the static set to the loader's listener is still strong, so the protection against the weak reference is kept. Both fields are volatile, since the caller, the block and the loader's callbacks may well be on different threads.

Cancelling is keyed on the listener, not on the unit id. Two parts of an app can load the same unit, and one of them leaving should not silence the other. The listener is also the one thing a caller surely has at hand, and `load` keeps returning nothing. I compare with `===`, so a listener class that defines its own equality cannot cancel a different instance. If one listener was passed to several loads, all the unfinished ones are given up together, which suits a closing screen.

Take a listener `a` passed to `load("v1", config, a)`, with the screen closing before the answer. Today, when `onLoaderLoadSuccess(bean)` arrives, the entry leaves the set and `a.onAdLoaded` receives a new `InterstitialAdImpl`. With `cancelLoad(a)` called in between, the entry is flagged and removed at once, and the callback returns before touching `a`. If the cancel comes before the block has run, the block sees `pending.cancelled` and returns, so no `InterstitialLoader` is created at all. Without a cancel, the flag stays false and `a` receives the same ad or the same `TDError` as now.

There are limits that I want the doc comment to state. I know of no way to stop an `InterstitialLoader` once started, so a running request finishes and only its result is dropped. A callback that has already passed the flag check on another thread can still reach the listener just after `cancelLoad` returns. Closing that gap would mean holding a lock while calling into app code, which is a worse bargain. A load still queued also keeps its listener until the block runs, because the block captures it; that wait is probably short.

The flag belongs to the single call, not to the listener, so the same listener can be passed to `load` again after a cancel and will be served normally. Iterating over `loading` while removing from it is safe, because a concurrent key set tolerates that. One shift deserves a check: the entry now exists before `TaskRunner.execute` is called, so if that call could throw, the entry would stay behind. I expect it only queues work, but that still has to be confirmed.

An existing test calls `TDInterstitial.load("v1", TDInterstitialConfig(), old)`, and it compiles and behaves as before, since the signature is untouched. New tests should pin down that a cancel before the block runs starts no loader, and that a cancel after the start suppresses both success and failure. They should also show that a second listener loading the same unit still gets its answer, that a fresh `load` with a cancelled listener reports normally, and that cancelling an unknown listener does nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines the public interstitial ad contract and a deprecated static load. `load` runs a block
- * through `TaskRunner.execute`, which creates an `InterstitialLoader` with an anonymous listener
- * and starts it. That listener joins the shared `loading` set in its `init` and leaves it in
- * either callback. On success, the bean and the caller's config are wrapped in an
+ * Defines the public interstitial ad contract, a deprecated static load and a way to cancel it.
+ * `load` records the call in the shared `loading` set and runs a block through
+ * `TaskRunner.execute`, which creates an `InterstitialLoader` with an anonymous listener and
+ * starts it. The record leaves the set in either callback, or earlier through `cancelLoad`, after
+ * which nothing is reported. On success, the bean and the caller's config are wrapped in an
  * `InterstitialAdImpl` and given to `onAdLoaded`; on failure, the error goes to `onError`.
  */
 package com.td.out
@@ -34,8 +35,18 @@
     fun isReady(): Boolean
 
     companion object {
-        /** Listeners of loads in progress, kept here because the loader holds its listener weakly. */
-        private val loading = ConcurrentHashMap.newKeySet<Any>()
+        /** Loads in progress, kept here because the loader holds its listener weakly. */
+        private val loading = ConcurrentHashMap.newKeySet<PendingLoad>()
+
+        /** One call to [load], in [loading] until it reports or is cancelled. */
+        private class PendingLoad(val loadListener: TDInterstitialLoadListener) {
+            /** The listener given to the loader, referenced here so that it stays reachable. */
+            @Volatile
+            var loaderListener: Any? = null
+
+            @Volatile
+            var cancelled = false
+        }
 
         /**
          * 广告加载
@@ -50,19 +61,24 @@
             request: TDInterstitialConfig,
             loadListener: TDInterstitialLoadListener
         ) {
+            // Recorded before the block is queued, so that a load can be cancelled before it starts.
+            val pending = PendingLoad(loadListener)
+            loading += pending
             TaskRunner.execute {
+                if (pending.cancelled) return@execute
                 InterstitialLoader(
                     unitId,
                     request,
                     object : InterstitialLoader.InterstitialLoadListener {
                         init {
-                            // Registration happens during construction, before `.load()` is called
-                            // on the loader.
-                            loading += this
+                            // Held from construction on, before `.load()` is called on the
+                            // loader.
+                            pending.loaderListener = this
                         }
 
                         override fun onLoaderLoadSuccess(bean: TDInterstitialBean) {
-                            loading -= this
+                            loading -= pending
+                            if (pending.cancelled) return
                             // No render step is performed here; displaying the ad is left to the
                             // caller's later `show()` call.
                             loadListener.onAdLoaded(InterstitialAdImpl(bean, request))
@@ -70,12 +86,28 @@
 
                         // The message is discarded, so callers see only the TDError.
                         override fun onLoaderLoadFail(message: String, error: TDError) {
-                            loading -= this
+                            loading -= pending
+                            if (pending.cancelled) return
                             loadListener.onError(error)
                         }
                     }
                 ).load()
             }
         }
+
+        /**
+         * Gives up every unfinished [load] made with this [loadListener] instance; neither of its
+         * callbacks follows. A request already running is not stopped, only its result is dropped.
+         * A callback being delivered on another thread at this moment may still arrive.
+         */
+        @JvmStatic
+        fun cancelLoad(loadListener: TDInterstitialLoadListener) {
+            for (pending in loading) {
+                if (pending.loadListener === loadListener) {
+                    pending.cancelled = true
+                    loading -= pending
+                }
+            }
+        }
     }
 }
